The cache test only ever starts from the same two-value full list, so several merge behaviours go unchecked. Nothing pins down that a refresh value for a key the cache already holds replaces the old value. Nothing checks that a removal marker for a key the cache never held is harmless. Nothing covers a cache whose first full load is empty and which fills from refreshes alone. The final full load is not checked to drop the earlier keys, and an unknown-only key lookup is not checked. These are the cache's core merge rules and should be covered.

The test drives the cache with an in-memory `Provider` whose `all` list is the full load and whose `changes` list is what every refresh returns. The test thread swaps these lists while the cache's schedules keep running. Today `all` is fixed by its field initialiser to "a:1" and "b:1", so every cache built in this file starts from the same two values. That is the first thing in the way: I cannot write a case that starts from a single key or from nothing without mutating `all` after the cache has already loaded it, and that would race the schedule.

So the small addition to the test fixture is a way to hand `Provider` its starting full list. I keep a no-argument constructor that delegates with `Lists.newArrayList("a:1", "b:1")`, so `new Provider()` in the existing test behaves exactly as before. A second constructor takes a `List<String>` and stores it in the volatile `all` field. I prefer a `List` parameter over varargs. With varargs, an empty start would resolve to the no-argument constructor when written as `new Provider()` and would need an awkward `new String[0]`. With a list, `new Provider(Lists.newArrayList())` reads naturally and the inference gives `List<String>`, the same way the `changes` initialiser already works. The class comment gets a sentence saying the default start is a:1 and b:1 unless the test passes its own.

The first missing case is an overwrite. The existing test only adds a new key "c" and removes "a". It never sends a refresh value for a key that is still held. I build a cache from just "a:1" and set `changes` to "z:!" followed by "a:2". The full list still holds "a:1", so the full load alone can never produce "a:2". When `await` sees `cache.get("a")` equal to "a:2", the refresh must have replaced the stored value under key "a". Under the present file this behaviour is simply not exercised. With the new case, a cache that ignored updates to held keys would time out in `await` and fail the assertion.

The same case covers removal of an unknown key. `getKey("z:!")` gives "z" and `needRemove` is true, yet "z" was never loaded. I list "z:!" before "a:2" on purpose. The cache probably applies a refresh batch in the order the provider returns it, so if removing an absent key threw, the batch would likely stop before "a:2" and the await would fail. After the await I assert `cache.get("z")` is null. That holds whether the last thing to run was a full load or a refresh, because neither source ever contains a live "z".

I am deliberately not asserting `getAll` or `getListByKeys("a")` after that await. The full load keeps running on its own schedule. The end of the existing test shows that a full load replaces everything, since only "d:1" is left. So a full load could briefly put "a:1" back until the next refresh. Only assertions that are true in both states are safe, and the await condition itself is the proof of the overwrite.

The second missing case is an empty start. `new Provider(Lists.newArrayList())` gives a full load with no values. Right after construction, `cache.get("a")` should be null and `getAll` should have size 0. `getListByKeys` for the set containing just "a" should equal an empty list, the same dropping behaviour the existing comment describes for "x". Then `changes` becomes "a:1" and I await `cache.get("a")` equal to "a:1". Nothing in the full list could supply it, so the refresh alone fills the cache. I also check `provider.lastRefresh > 0`, as the existing test does, to show a timestamp reached the provider.

The existing test gets two sharpenings that are free of races. After the first full load I add a lookup with only an unknown key, `Sets.newHashSet("x")`, and expect an empty list. Before any change is published I expect `cache.get("c")` to be null. That pins down that "c" later appears only through the refresh, not through some earlier path. After the final await for "d", `all` is just "d:1" and `changes` is empty, so no schedule can bring "b" or "c" back. Asserting both are null makes the replacement explicit instead of relying only on the list equality.

For concrete values, take the overwrite case. Under the present file there is no such case, and a cache that kept "a:1" after a refresh of "a:2" would pass every assertion here. Under the new lines, `await(() -> "a:2".equals(cache.get("a")))` polls up to 100 times at 20 ms and then asserts, so that cache fails. For the empty start, a cache that treated an empty full load as "keep nothing and never refresh" would also slip through today. The new case would time out waiting for "a:1".

Both new tests use the same schedule arguments, 600 and 50, as the existing one. The existing test already relies on those values to see both a refresh and a later full load within the roughly two-second polling window of `await`. Keeping them means the new waits live under the same timing assumptions rather than introducing new ones.

No import changes are needed. `Lists`, `Sets`, `assertEquals`, `assertNull` and `assertTrue` are already imported, and the new tests only call methods the file already calls on the cache: `get`, `getAll` and `getListByKeys`. The header comment at the top of the file lists what the test checks, so I extend it to mention the overwrite, the unknown removal and the empty start. That keeps it accurate.

@@ -2,7 +2,9 @@
  * Drives LocalIncrCache with an in-memory provider whose full list and change list the test swaps
  * while the cache's schedules run, then polls until the cache shows the new state. It checks
  * lookups after the first full load, a refresh that removes one key and adds another, and a later
- * full load that replaces everything.
+ * full load that replaces everything. It also checks that a refresh overwrites a key already held
+ * and ignores removal of a key never held, and that a cache whose full load is empty fills from
+ * refreshes alone.
  */
 package com.evsafen.bach.root.bundles.cache;
 
@@ -21,16 +23,25 @@
 public class LocalIncrCacheTest {
 
     /**
-     * Values are "key:name"; a value ending in "!" asks to take its key out.
+     * Values are "key:name"; a value ending in "!" asks to take its key out. The full list starts
+     * as a:1 and b:1 unless the test passes its own.
      */
     static class Provider implements CacheIncrDataProvider<String, String> {
         /**
          * Volatile because the cache's scheduler threads read these lists while the test thread
          * replaces them.
          */
-        volatile List<String> all = Lists.newArrayList("a:1", "b:1");
+        volatile List<String> all;
         volatile List<String> changes = Lists.newArrayList();
         volatile long lastRefresh;
+
+        Provider() {
+            this(Lists.newArrayList("a:1", "b:1"));
+        }
+
+        Provider(List<String> initial) {
+            all = initial;
+        }
 
         @Override
         public Iterable<String> onLoad() {
@@ -78,6 +89,8 @@
         assertEquals("a:1", cache.get("a"));
         // The unknown key "x" is dropped rather than returned as null.
         assertEquals(Lists.newArrayList("b:1"), cache.getListByKeys(Sets.newHashSet("b", "x")));
+        assertEquals(Lists.newArrayList(), cache.getListByKeys(Sets.newHashSet("x")));
+        assertNull(cache.get("c"));
         assertEquals(2, Lists.newArrayList(cache.getAll()).size());
 
         provider.changes = Lists.newArrayList("a:!", "c:2");
@@ -92,5 +105,38 @@
         provider.all = Lists.newArrayList("d:1");
         await(() -> cache.get("d") != null);
         assertEquals(Lists.newArrayList("d:1"), Lists.newArrayList(cache.getAll()));
+        // Neither list holds b or c any more, so no schedule can bring them back.
+        assertNull(cache.get("b"));
+        assertNull(cache.get("c"));
+    }
+
+    @Test
+    public void refreshOverwritesAHeldKeyAndIgnoresRemovingAnUnknownOne() throws Exception {
+        Provider provider = new Provider(Lists.newArrayList("a:1"));
+        LocalIncrCache<String, String> cache = new LocalIncrCache<>(provider, 600, 50);
+
+        assertEquals("a:1", cache.get("a"));
+        assertNull(cache.get("z"));
+
+        // The full list keeps a:1, so a:2 can only come from the refresh replacing the held value.
+        // The removal of "z", never loaded, is listed first so a failure there would hold back a:2.
+        provider.changes = Lists.newArrayList("z:!", "a:2");
+        await(() -> "a:2".equals(cache.get("a")));
+        assertNull(cache.get("z"));
+    }
+
+    @Test
+    public void startsEmptyAndFillsFromRefreshesAlone() throws Exception {
+        Provider provider = new Provider(Lists.newArrayList());
+        LocalIncrCache<String, String> cache = new LocalIncrCache<>(provider, 600, 50);
+
+        assertNull(cache.get("a"));
+        assertEquals(0, Lists.newArrayList(cache.getAll()).size());
+        assertEquals(Lists.newArrayList(), cache.getListByKeys(Sets.newHashSet("a")));
+
+        // The full list stays empty, so a:1 can only arrive through a refresh.
+        provider.changes = Lists.newArrayList("a:1");
+        await(() -> "a:1".equals(cache.get("a")));
+        assertTrue(provider.lastRefresh > 0);
     }
 }
